The horizontal preview under each Scene thing is built once and cached on the bean, and never again. If the thing's alternatives are later replaced or shortened, the row keeps showing the old cells, which may no longer exist. The preview is also fixed at four cells. It should always show the first alternatives of the current listing, and callers should be able to choose a different preview size. The default must stay at four.

Today `bind` hides the title and list when `thing.alterListings` is null or empty. Otherwise it fills `thing.showAlterListings` only when that list is null or empty. It takes `subList(0, 4)` for more than four alternatives and the whole list otherwise. The result sits on the bean, and once it holds anything it is never rebuilt. That is the cause of the staleness. The cache has no tie to the list it came from, so a refreshed `alterListings` leaves the old preview in place. The fixed 4 in two spots is also the only way to set the preview size.

Take a thing with 7 alternatives. The first bind caches alternatives 0 to 3. Say the data is later refreshed to 2 new alternative beans. Under the present lines `showAlterListings` still holds the four old beans, so it is not empty and the new adapter shows four outdated cells. Under the new lines, the check sees 4 cached entries where `Math.min(4, 2)` = 2 are expected. It rebuilds the preview to the two new beans.

I could drop the cache and rebuild the preview on every bind. But the bean field exists for a reason, and other code probably reads `showAlterListings` too. So I keep it and add a currency check instead. The cache counts as current only if it is non-empty, has exactly `Math.min(previewLimit, alterListings.size())` entries, and each entry is the same object as the one at that index in `alterListings`. I use reference comparison on purpose. The preview is copied by reference from `alterListings`, so identity is the exact test of whether it came from the current list. It also does not depend on the beans having `equals`. A refresh that yields new bean objects rebuilds the preview, and that is the wanted result. The rebuild itself becomes a single copy of `subList(0, Math.min(previewLimit, size))`. This replaces the two-branch if/else and keeps the "7 give 4, 3 give all 3" behaviour under the default.

For the size I add a `previewLimit` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 4. `SelectiveItemBinder` builds this class with `new ThingBinder(this)`, so it keeps getting four cells. `AlterListingBinder` reads the public `thingBinder` field and is unaffected. A limit below 1 is rejected in the constructor. With a limit of 0 the rows would show a visible title over an empty list, and the check would call the empty preview stale on every bind.

One edge case is a limit raised above the cached size. With a limit of 6 and 7 alternatives, a cache of 4 left by another binder is judged stale and rebuilt to 6 entries. Another is an unchanged listing. Then every bind finds the cache current and does not allocate a new list, just as before. The header comment and the inline comment both name four as fixed, so I reword them to call four the default and to describe the rebuild rule.

A test should bind a thing with 7 alternatives and check that 4 are cached. It should then replace `alterListings` with 2 new beans, bind again, and expect a preview of exactly those two. It should also bind with a limit of 6 over 7 alternatives and expect 6, and check that binding twice with unchanged data keeps the same list instance. A constructor call with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds one thing row inside a Scene section. When the thing has no alternative listings, the
- * title and the horizontal list are hidden. Otherwise up to four alternatives are shown in a
+ * title and the horizontal list are hidden. Otherwise up to previewLimit (four by default)
+ * alternatives are shown in a
  * horizontal list whose cells open the full alternatives dialog.
  */
 package com.elrotia.lite.part.sence.activity;
@@ -21,10 +22,21 @@
 import unnamed.SenceThingsBindingBase;
 
 public class ThingBinder implements ItemBinder<SenceSelectivesListBean.ThingsBean, SenceThingsBindingBase> {
+    /** Number of alternatives shown in the horizontal preview unless a caller asks otherwise. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     public final SelectiveItemBinder selectiveBinder;
+    public final int previewLimit;
 
     public ThingBinder(SelectiveItemBinder selectiveBinder) {
+        this(selectiveBinder, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ThingBinder(SelectiveItemBinder selectiveBinder, int previewLimit) {
+        if (previewLimit < 1)
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
         this.selectiveBinder = selectiveBinder;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -35,14 +47,12 @@
         } else {
             t.titleView.setVisibility(View.VISIBLE);
             t.recyclerView.setVisibility(View.VISIBLE);
-            // The preview list is cached on the bean and is built only while it is empty; e.g. 7
-            // alternatives give the first 4, and 3 give all 3.
-            if (thing.showAlterListings == null || thing.showAlterListings.size() == 0) {
-                thing.showAlterListings = new ArrayList<>();
-                if (thing.alterListings.size() > 4)
-                    thing.showAlterListings.addAll(thing.alterListings.subList(0, 4));
-                else
-                    thing.showAlterListings.addAll(thing.alterListings);
+            // The preview list is cached on the bean and rebuilt whenever it no longer holds the
+            // first previewLimit alternatives; e.g. with the default, 7 alternatives give the
+            // first 4, and 3 give all 3.
+            if (!isPreviewCurrent(thing)) {
+                thing.showAlterListings = new ArrayList<>(
+                        thing.alterListings.subList(0, Math.min(previewLimit, thing.alterListings.size())));
             }
             // A new horizontal adapter is made on each bind, holding the row position and the
             // thing for the click path through AlterListingBinder.
@@ -53,4 +63,22 @@
             t.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tells whether the cached preview still holds exactly the first previewLimit alternatives
+     * of the thing, in order. A preview left over from an older listing, or built with another
+     * limit, is not current.
+     */
+    private boolean isPreviewCurrent(SenceSelectivesListBean.ThingsBean thing) {
+        if (thing.showAlterListings == null || thing.showAlterListings.size() == 0)
+            return false;
+        int expected = Math.min(previewLimit, thing.alterListings.size());
+        if (thing.showAlterListings.size() != expected)
+            return false;
+        for (int i = 0; i < expected; i++) {
+            if (thing.showAlterListings.get(i) != thing.alterListings.get(i))
+                return false;
+        }
+        return true;
+    }
 }
